The reward popup stays on screen until the player taps it or the game's main activity is destroyed. There is no way to have it close by itself. Callers that want it to disappear after a few seconds, for example between rounds, have to track and remove it themselves.

I want an optional auto-dismiss time in seconds when the popup is shown. While it counts down, the popup should show the remaining seconds. The countdown should pause while the main activity is paused and stop once the popup is gone. A tap must still close the popup at once. Existing callers must behave exactly as today.

Today the popup can be closed in only two ways. The click listener set in initView calls dismiss, and the lifecycle callback calls dismiss when the main game activity is destroyed. The header comment says exactly this. Nothing closes the popup on a timer. Once showRewardPopup has attached it to android.R.id.content, it covers the whole screen until the player touches it. A caller that wants a brief "you got coins" moment has no handle on the popup instance, because the static method creates it inside a runnable. It cannot schedule the removal itself.

The clean place for this behaviour is the popup, not its callers. The popup already owns its lifetime. It knows when it is attached. Its lifecycle callback already sees when the main activity pauses and resumes. It already has a single teardown path in dismiss. A timer there can use all of these.

I add a second constructor that takes an extra int for the auto-dismiss seconds, and the existing three-argument constructor delegates to it with 0. I also add a three-argument showRewardPopup overload. The existing two-argument method delegates to it with 0. Zero or any negative number means no countdown, and the popup behaves exactly as now. RedPacketService calls showRewardPopup(rewardConfig, gold), and the test calls showRewardPopup(config, 5). Both keep compiling and get the same tap-only popup. I keep the feature opt-in on purpose. Turning it on by default would change what those callers see, and the task does not ask for that.

For the visible countdown I have no layout resource to edit, so I build a plain TextView in code. It has white text and a 14 sp size, and it is added to the popup with FrameLayout LayoutParams of WRAP_CONTENT, gravity TOP | END, and a 16 dp margin derived from the display density. The view is only created when the seconds value is positive. With 0 the child list stays exactly what the inflated layout produces, so a test that looks through the popup's children sees nothing new. The text follows the Chinese strings the popup already uses: "%d秒后自动关闭". The TextView is not clickable, so a tap on it still reaches the popup's own click listener and dismisses at once.

I drive the countdown with a Runnable posted through the view's own postDelayed, stepping once per second. Each tick decrements the remaining seconds. When the count reaches zero the tick calls dismiss. Otherwise it updates the text and posts itself again.

I considered android.os.CountDownTimer and a separate Handler. Both add an object whose lifetime I would have to manage on top of the view's. With postDelayed and removeCallbacks on the view itself, cancellation is one call, and the tick always runs on the UI thread, where the popup already does all its work.

The start and stop rules matter more than the tick. I start the countdown in onAttachedToWindow, because that is when addView in showRewardPopup actually puts the popup on screen. Counting from construction would eat into the visible time. I stop it in onDetachedFromWindow. The lifecycle callback already forwards onActivityPaused and onActivityResumed of the main activity to the private onPause and onResume. I make those also set a paused flag and stop or restart the countdown. That way a player who switches away still sees the remaining seconds when they come back.

Restarting always removes any pending tick before posting a new one. Resume and attach can then never stack two runnables and make the count run twice as fast. The cost is that a partly elapsed second is restarted in full after a pause, which is harmless here.

startCountdown refuses to post in four cases: when there is no countdown view, when the popup is already dismissed, when it is paused, or when it is not attached. I track attachment with my own flag set in the attach and detach overrides. I do not rely on a platform method whose availability depends on the API level. The dismissed flag is set at the top of dismiss, before the try, and dismiss also removes the pending tick.

The dismissed flag covers the case of a tap shortly before a tick is due. The tap removes the tick and marks the popup dismissed. Even if a tick somehow ran, its first check returns early. When the tick itself calls dismiss, removeView triggers onDetachedFromWindow, which calls stopCountdown a second time. That is a harmless no-op.

One edge case remains. If showRewardPopup runs while the main activity is already paused, the popup was never told it is paused. It counts from attach until the next resume, which restarts the step. Attaching to a paused activity is unusual, and the popup is still dismissed at the end, so I accept it rather than querying activity state from inside the view.

Here are two examples. With showRewardPopup(config, 5) the new overload receives 0, initCountdown returns immediately, no TextView is added, and the popup waits for a tap exactly as today. With showRewardPopup(config, 5, 3) the popup attaches showing "3秒后自动关闭". One second later it shows "2秒后自动关闭", then "1秒后自动关闭". On the third tick the count reaches zero, and dismiss unregisters the lifecycle callback, removes the view and destroys the native ad. If the main activity pauses after the first tick, the text stays at "2秒后自动关闭" until it resumes, and the next step starts from that point.

The header comment currently names only a tap and activity destruction as ways into dismiss. That becomes incomplete, so I extend it to mention the optional countdown and the rule that it runs only while attached and resumed. The constructor comment about registration order stays true, because the callback is still registered after the views are set up and dismiss is still the only place that unregisters it.

A test should pin down four things. First, the two-argument showRewardPopup adds no countdown view and the popup stays after time advances. Second, a positive value shows the expected text and, after advancing the main looper by that many seconds, the popup has no parent. Third, pausing the main activity freezes the text. Fourth, a tap before expiry dismisses immediately and no later tick brings anything back or fails.

@@ -3,15 +3,18 @@
  * the coins gained, the cash value of the stored amount and a native ad. showRewardPopup builds
  * the popup on the UI thread and attaches it to android.R.id.content. The constructor registers an
  * application-wide lifecycle callback that passes resume and pause of the game's main activity to
- * the ad. A tap anywhere, or destruction of that activity, goes through dismiss, which unregisters
- * the callback, detaches the view and destroys the ad.
+ * the ad. A tap anywhere, destruction of that activity, or the end of an optional auto-dismiss
+ * countdown goes through dismiss, which unregisters the callback, detaches the view and destroys
+ * the ad. The countdown only runs while the popup is attached and the main activity is resumed.
  */
 package com.valrera.android.xsbusi.view;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,28 @@
 import java.util.Random;
 
 public class RewardPopup extends FrameLayout {
+    private static final long COUNTDOWN_STEP_MS = 1000L;
     private TTNativeAdView mAdView;
     private ADNativeManager.XSAdNative mNativeAd;
+    private TextView mTvCountdown;
+    private int mSecondsLeft;
+    private boolean mPaused;
+    private boolean mAttached;
+    private boolean mDismissed;
 
     public RewardPopup(Context context, int sourceId, int yuan) {
+        this(context, sourceId, yuan, 0);
+    }
+
+    /**
+     * autoDismissSeconds greater than zero shows a countdown in the top corner and dismisses the
+     * popup when it reaches zero; zero or less keeps the popup until it is tapped.
+     */
+    public RewardPopup(Context context, int sourceId, int yuan, int autoDismissSeconds) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.reward_popup, this);
         initView(sourceId, yuan);
+        initCountdown(autoDismissSeconds);
         // Registration comes after initView, so mNativeAd is already set when the first callback
         // arrives; dismiss is the only place that unregisters it.
         ValreRaApplication.mApplication.registerActivityLifecycleCallbacks(mLifeCallback);
@@ -88,6 +106,69 @@
         }
     }
 
+    private void initCountdown(int autoDismissSeconds) {
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = autoDismissSeconds;
+        float density = getResources().getDisplayMetrics().density;
+        mTvCountdown = new TextView(getContext());
+        mTvCountdown.setTextColor(Color.WHITE);
+        mTvCountdown.setTextSize(14);
+        mTvCountdown.setText(formatCountdown(mSecondsLeft));
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * density);
+        lp.setMargins(margin, margin, margin, margin);
+        addView(mTvCountdown, lp);
+    }
+
+    private static String formatCountdown(int seconds) {
+        return String.format("%d秒后自动关闭", seconds);
+    }
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mDismissed || mTvCountdown == null) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            mTvCountdown.setText(formatCountdown(mSecondsLeft));
+            postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
+    private void startCountdown() {
+        if (mTvCountdown == null || mDismissed || mPaused || !mAttached) {
+            return;
+        }
+        // Always drop a pending tick first so attach and resume never run two countdowns at once.
+        removeCallbacks(mCountdownTick);
+        postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     private Application.ActivityLifecycleCallbacks mLifeCallback = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -141,6 +222,8 @@
     };
 
     private void onResume() {
+        mPaused = false;
+        startCountdown();
         try {
             if (mNativeAd != null) {
                 mNativeAd.onResume();
@@ -151,6 +234,8 @@
     }
 
     private void onPause() {
+        mPaused = true;
+        stopCountdown();
         try {
             if (mNativeAd != null) {
                 mNativeAd.onPause();
@@ -161,6 +246,8 @@
     }
 
     public void dismiss() {
+        mDismissed = true;
+        stopCountdown();
         try {
             // Unregistering first means no later resume or pause can reach an ad that is about to
             // be destroyed.
@@ -177,6 +264,14 @@
     }
 
     public static void showRewardPopup(RedPacketRewardConfig config, int yuan) {
+        showRewardPopup(config, yuan, 0);
+    }
+
+    /**
+     * Same as showRewardPopup(config, yuan), but with autoDismissSeconds greater than zero the
+     * popup shows a countdown and closes itself when it ends; a tap still closes it at once.
+     */
+    public static void showRewardPopup(RedPacketRewardConfig config, int yuan, int autoDismissSeconds) {
         // mainActivity is a weak reference; nothing is shown if it was never set or its activity
         // has been collected.
         if (AdVideoHelper.mainActivity == null) {
@@ -191,7 +286,7 @@
                 try {
                     // The activity is read again when the runnable runs; if it is gone by then,
                     // the error is caught below and reported instead of crashing.
-                    RewardPopup rewardPopup = new RewardPopup(AdVideoHelper.mainActivity.get(), config.sourceId, yuan);
+                    RewardPopup rewardPopup = new RewardPopup(AdVideoHelper.mainActivity.get(), config.sourceId, yuan, autoDismissSeconds);
                     FrameLayout fl = AdVideoHelper.mainActivity.get().findViewById(android.R.id.content);
                     fl.addView(rewardPopup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                     UnityNative.OnEvent("RewardPopup:" + config.sourceId);
